The error listener chooses its handler through a long switch that repeats the same `(callback, error); break;` shape eleven times. The code-to-handler mapping is hard to scan and easy to break when a request is added. The routing should read as one plain mapping. It must behave exactly as it does today, including the fallback for unknown codes.

Today `onErrorResponse` switches on `requestCode`. Each of the cases 0 to 9 calls a different static handler with the same two arguments, `callback` and `error`, and then breaks. The default branch sends every other value to `RequestBackupsS3.onEnableDailyError`. The only thing that varies between cases is which static method gets called. The other thirty-odd lines are repeated scaffolding, and the actual mapping from code to handler is buried in it. Adding a request means adding three more lines of the same pattern, and a missing `break` would silently fall through into the next handler.

Every handler is already called as `X.method(callback, error)`, so each one fits a single functional shape. I want a small private interface with one `handle(Services.OnFinished, VolleyError)` method and a static array of method references, where the position in the array is the request code. Dispatch then becomes one bounds check. Codes inside the array pick their entry, and codes outside it fall back to `RequestBackupsS3::onEnableDailyError`. I prefer an array to a `Map<Integer, …>` because the codes are the dense range 0 to 9, and an array makes the "index equals code" rule obvious. Java 8 lambdas are already in use among the callers, so method references are available. Each handler is already called with `callback` typed as `Services.OnFinished`, so each reference matches the interface.

The constructor, the public fields and the meaning of every code stay the same. `requestCode` 4 gives `HANDLERS[4]`, which is `RequestBackups::onDownloadError`, the same as the old `case 4`. `requestCode` 42 or -1 fails the `>= 0 && < HANDLERS.length` check and reaches `onEnableDailyError`, as the old default did, and so does 10. The bounds check is the one edge that matters. A negative index or one past the end would otherwise throw, and the old default guarded against exactly that. The comment about unmatched codes moves next to the fallback so it stays true.

A test should construct the listener for each code from -1 through 10, plus a large one such as 42, and check which handler receives the callback and error. In particular, 9 must still go to disable-daily and 10 to enable-daily. The array order should be kept matching the codes the callers pass, for example 8 for access-backups.

@@ -22,6 +22,25 @@
     public final int requestCode;
     public final Services.OnFinished callback;
 
+    // Handlers for codes 0 to 9; the position in the array is the request code
+    private static final ErrorHandler[] HANDLERS = {
+            RequestMail::onSendFileError,
+            RequestMail::onSendPasswordError,
+            RequestBackups::onFileListError,
+            RequestBackups::onAutomaticBackupError,
+            RequestBackups::onDownloadError,
+            RequestBackups::onDeleteError,
+            RequestBackupsS3::onCheckEmailError,
+            RequestBackupsS3::onSendPasswordError,
+            RequestBackupsS3::onAccessBackupsError,
+            RequestBackupsS3::onDisableDailyError
+    };
+
+
+    private interface ErrorHandler {
+        void handle(Services.OnFinished callback, VolleyError error);
+    }
+
 
     public FinishedErrorListener(Services.OnFinished callback, int requestCode) {
         this.requestCode = requestCode;
@@ -32,42 +51,11 @@
     // Routes the error to the handler of the request identified by requestCode
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (requestCode) {
-            case 0:
-                RequestMail.onSendFileError(callback, error);
-                break;
-            case 1:
-                RequestMail.onSendPasswordError(callback, error);
-                break;
-            case 2:
-                RequestBackups.onFileListError(callback, error);
-                break;
-            case 3:
-                RequestBackups.onAutomaticBackupError(callback, error);
-                break;
-            case 4:
-                RequestBackups.onDownloadError(callback, error);
-                break;
-            case 5:
-                RequestBackups.onDeleteError(callback, error);
-                break;
-            case 6:
-                RequestBackupsS3.onCheckEmailError(callback, error);
-                break;
-            case 7:
-                RequestBackupsS3.onSendPasswordError(callback, error);
-                break;
-            case 8:
-                RequestBackupsS3.onAccessBackupsError(callback, error);
-                break;
-            case 9:
-                RequestBackupsS3.onDisableDailyError(callback, error);
-                break;
-            // Catches 10 and any unmatched code, such as -1 or 42, so no error goes unhandled.
-            default:
-                RequestBackupsS3.onEnableDailyError(callback, error);
-                break;
-        }
+        // 10 and any unmatched code, such as -1 or 42, fall back to enable-daily so no error goes unhandled.
+        ErrorHandler handler = requestCode >= 0 && requestCode < HANDLERS.length
+                ? HANDLERS[requestCode]
+                : RequestBackupsS3::onEnableDailyError;
+        handler.handle(callback, error);
     }
 
 }
